EnhancedTextArea is hard to follow where it lays out its text and overlay. Wrapping the text, shortening the last line, moving the overlay and filling the pane all run together. The overlay's vertical position passes through a variable called height that is not a height. The same layout metrics and font metrics lookups are also spelled out several times. Please restructure this so that each calculation can be read and checked by itself and each kind of lookup is written once. Line breaks, truncation, overlay position, reported text height and the public methods must stay exactly as they are.

The trouble sits in layoutText and positionOverlay. layoutText sounds as if it only arranges text, yet it asks for font metrics, wraps, truncates the last line, moves the overlay, sets the text and records the line count. The one part that is a real calculation, from a string and a width to a list of lines, has no boundary of its own, so I have to read past the side effects to see what it produces.

positionOverlay has the same shape. It works out x, then y, then moves the component, then goes on to gesture handling and adding it to the layered pane. The y part is the most awkward: a local named height holds the pane height minus the overlay height minus the padding, which is really an offset from the top, and the pane's own y is added on the next line. What it means is simply the bottom edge of the pane, less padding, less the overlay.

Then there are the repeated lookups. context.getLayoutMetrics().getInt is written out three times in positionOverlay alone, which pushes the x calculation over two dense lines and hides the subtraction. textPane.getFontMetrics(font) appears once for the wrapping and again in getTextHeight. Those two have to agree, because the line limit and the reported height must rest on the same line height, and nothing in the code says so.

My plan is to separate the calculations from the actions. A private fitLines takes the text and the width and returns the lines to show, touching neither the pane nor the overlay's position. display then reads as the sequence it is: reset the border, fit the lines, position the overlay, set the text, store the count. layoutText was only ever the second half of display, so once the wrapping moves out there is nothing left to justify keeping it.

For the overlay I want two small methods, overlayX and overlayY, each returning one coordinate. positionOverlay keeps its name and its place in the sequence, sets the location from those two and carries on with the gesture dispatcher and the add as before. I considered one method returning a Point, but that needs another import and puts both axes back into one body, while the two axes share no inputs beyond the overlay itself.

The resize listener also does overlay work inline: it sets the overlay to its preferred size and validates it, between sizing and validating the text pane. That size is what the wrapping and the placement later read, so it belongs next to them under a name. I move just that pair into resizeOverlay and leave the call where the pair stands, so the order of the text pane's setSize, the overlay's sizing and the text pane's validate is unchanged.

It is tempting to call resizeOverlay from display as well, so that the overlay always has a fresh size before the last line is cut. I leave that out. Today display uses whatever size the overlay has at that moment, and measuring again there could alter both the truncation width and the position. That would be a change in behaviour, and this work is meant to have none.

For the lookups, a one-line metric method takes the key and returns the int, and a one-line fontMetrics method returns the metrics for the pane and font. I do not store either result in a field. The code reads the layout metrics afresh each time the overlay is positioned and the font metrics each time they are needed, and reading them once in the constructor would change when they are looked up. The helpers remove the repetition and keep the timing.

Numbers make the text side easy to check. With maxHeight 100 and 24-pixel lines, the present code passes 100 / 24, which is 4, to wrapLines, and with a viewport of 400 and an overlay 80 wide it truncates the last line to 320. fitLines passes the same 4 and the same 320, with the same true flag and default locale. If three lines come back, index 2 is the one replaced in both versions, and getTextHeight gives 72.

On the overlay side, take dialogRight 580, a scrollbar offset of 30, a medium margin of 10 and a width of 80. Both versions give x 460. For y, take a layered pane at y 5 that is 100 tall, an overlay 20 high and padding of 8. Today height becomes 72 and y becomes 77. In overlayY the bottom edge is 105, and subtracting 8 and 20 gives 77 again. These are all int additions and subtractions, so regrouping them cannot change the result.

The failure cases should hold too. If wrapLines ever returned an empty list, the index is -1 and the get call still throws before anything is truncated. To keep that order I leave the overlay's width as an argument after the get call and do not pull it into a local above it. A maxHeight below one line still gives a limit of 0, and what wrapLines makes of that is its own business, as before.

One thing I notice in passing is that every display hands the overlay tree a new GestureDispatcher. Whether that accumulates depends on what addGestureDispatcherToTree does, which would have to be checked. Either way it is a question of behaviour rather than structure, so those lines stay untouched at the end of positionOverlay.

Outside the class nothing should be noticeable. AllMentionsListChildComponent sets its location label as the overlay, calls display with a width, then bolds matches in the text pane and reads the text back from it. It relies on the text being set by the time display returns, and it still is. The methods that go or arrive are all private. The class comment does name layoutText among the readers of the overlay, so that sentence has to name the new methods, because the rule about calling setOverlayComponent first still matters.

A test should pin the results rather than the new structure. Using a context with fixed metrics and an overlay of known size, it can call display with a long text and check the pane's text, the overlay's x and y and the value of getTextHeight. A layered pane with a nonzero y is worth including if the harness allows it, since that is the term most easily lost when the vertical sum is regrouped. A second display with a shorter text should show the height following the new line count.

@@ -3,8 +3,8 @@
  * corner, both held in a layered pane that has no layout manager. display wraps the text to a
  * given width, keeps only the lines that fit in maxHeight, shortens the last line so it ends
  * before the overlay, places the overlay, then sets the text. setOverlayComponent must be called
- * before display or the first resize, since layoutText, positionOverlay and the resize listener
- * all read the overlay's size.
+ * before display or the first resize, since fitLines, overlayX, overlayY and resizeOverlay all
+ * need the overlay.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.widgets.textArea;
 
@@ -83,9 +83,7 @@
             {
                 textPane.setSize(layeredPane.getSize());
 
-                // recalculate height of prompt component
-                overlayComponent.setSize(overlayComponent.getPreferredSize());
-                overlayComponent.validate();
+                resizeOverlay();
                 textPane.validate();
             }
         });
@@ -117,24 +115,7 @@
     public void display(String text, int scrollPaneViewportWidth)
     {
         resetBorder();
-        layoutText(text, scrollPaneViewportWidth);
-    }
-
-    private void layoutText(String text, int scrollPaneViewportWidth)
-    {
-        // The line limit is maxHeight divided by the line height, rounded down: 100 with 24-pixel
-        // lines allows 4 lines. The last line is then truncated to the viewport width minus the
-        // overlay width, for example 400 - 80 = 320 pixels.
-        FontMetrics fontMetrics = textPane.getFontMetrics(font);
-
-        //breaks the text into lines, limited to the lines that fit into the maximum height
-        List<String> lines = StringUtil.wrapLines(fontMetrics, text, scrollPaneViewportWidth, maxHeight
-                / fontMetrics.getHeight());
-        //shortens the last line so that the overlay component fits beside it
-        String lastline = StringUtil.truncateToWidth(fontMetrics, lines.get(lines.size() - 1),
-                scrollPaneViewportWidth - overlayComponent.getWidth(), true, Locale.getDefault());
-        //replaces the last line with the shortened one
-        lines.set(lines.size() - 1, lastline);
+        List<String> lines = fitLines(text, scrollPaneViewportWidth);
 
         // position prompt component before setting the text
         positionOverlay();
@@ -144,22 +125,58 @@
     }
 
     /**
+     * Wraps the text to the given width and keeps the lines that fit in maxHeight: 100 with
+     * 24-pixel lines allows 4 lines. The last line is shortened to leave room for the overlay, for
+     * example to 400 - 80 = 320 pixels.
+     */
+    private List<String> fitLines(String text, int width)
+    {
+        FontMetrics fontMetrics = fontMetrics();
+        int maxLines = maxHeight / fontMetrics.getHeight();
+        List<String> lines = StringUtil.wrapLines(fontMetrics, text, width, maxLines);
+
+        int last = lines.size() - 1;
+        lines.set(last, StringUtil.truncateToWidth(fontMetrics, lines.get(last),
+                width - overlayComponent.getWidth(), true, Locale.getDefault()));
+        return lines;
+    }
+
+    /**
      * Right-aligns the overlay: with dialogRight 580, a scrollbar offset of 30, a medium margin of
      * 10 and an overlay 80 wide, x is 460.
      */
+    private int overlayX()
+    {
+        // dialogRight is measured from origin of left edge
+        return dialogRight - metric("dialog.scrollbar.offset") - metric("xray.margin.medium")
+                - overlayComponent.getWidth();
+    }
+
+    /**
+     * Bottom-aligns the overlay: for a 100-pixel tall layered pane, a 20-pixel overlay and 8
+     * pixels of padding, it sits 72 pixels below the layered pane's y.
+     */
+    private int overlayY()
+    {
+        int paneBottom = layeredPane.getY() + layeredPane.getHeight();
+        return paneBottom - metric("xray.margin.location.padding") - overlayComponent.getHeight();
+    }
+
+    /**
+     * Gives the overlay its preferred size, which fitLines, overlayX and overlayY then read.
+     */
+    private void resizeOverlay()
+    {
+        overlayComponent.setSize(overlayComponent.getPreferredSize());
+        overlayComponent.validate();
+    }
+
+    /**
+     * Moves the overlay to its corner and puts it into the layered pane.
+     */
     private void positionOverlay()
     {
-        // dialog.right is measured from origin of left edge
-        int x = dialogRight - context.getLayoutMetrics().getInt("dialog.scrollbar.offset")
-                - context.getLayoutMetrics().getInt("xray.margin.medium") - overlayComponent.getWidth();
-
-        // Bottom-aligns the overlay: for a 100-pixel tall layered pane, a 20-pixel overlay and 8
-        // pixels of padding, it sits 72 pixels below the layered pane's y.
-        int height = layeredPane.getHeight() - overlayComponent.getHeight()
-                - context.getLayoutMetrics().getInt("xray.margin.location.padding");
-        int y = (layeredPane.getY() + height);
-
-        overlayComponent.setLocation(x, y);
+        overlayComponent.setLocation(overlayX(), overlayY());
         ActionUtil.addGestureDispatcherToTree(overlayComponent, new GestureDispatcher());
         layeredPane.add(overlayComponent);
         // Both children share the default layer, so this draws the overlay above the text pane.
@@ -171,13 +188,23 @@
         textPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     }
 
+    private int metric(String key)
+    {
+        return context.getLayoutMetrics().getInt(key);
+    }
+
     /**
      * Line height times the line count from the last display; 0 until display has run. With
      * 24-pixel lines and 3 lines it returns 72.
      */
     public int getTextHeight()
     {
-        return (textPane.getFontMetrics(font).getHeight() * lineCount);
+        return fontMetrics().getHeight() * lineCount;
+    }
+
+    private FontMetrics fontMetrics()
+    {
+        return textPane.getFontMetrics(font);
     }
 
 }
